The receipt page tests only ever cover one role and one suitable actor. A page that checked just the first role before confirming, or always sent the first actor in its list, would still pass. Please cover a script with two roles where only one has an actor: the confirm must be refused with the usual message, and no work may be created. Also cover a team with two suitable actors, where the one tapped must be the one recorded. A refused confirm should also be shown to leave the page open. The existing checks stay.

The rule these tests exist for is that each role of the script needs a team actor before the order can be confirmed. As the setup stands, that rule is only tried in its smallest form. Before each test exactly one member is added, mb9 with the nickname 小夏同款, and the page is started with whatever roles task vt1 has in the store. The expected work string holds a single pair, a-s3 with mb9, so there is one role and one added actor to choose from.

With one role, "every role has an actor" and "the first role has an actor" are the same statement. A page that looked only at the first entry of the role list would go through the present checks untouched. Likewise, the only pick the expected string records is mb9, the one actor the setup adds. A page that ignored which row was tapped and sent the first suitable actor would probably still produce that string. I want inputs where the right and the wrong behaviour give different results.

The first input is a role list of two, a-s3 and a-s4, with one tap on 小夏同款. Today open takes no argument and reads the list itself, so a test has no way to start the page with anything but the stored a-s3. With the change, the test builds the two-entry list, opens the page with it, taps once, sees 已选, and then confirms. The expected outcome is the toast 请为作品添加出演成员, a page that is not finishing, and no row in works for vt1. A page that checks only a-s3 would try to take the task here, and the test would fail.

The second input is a team with two suitable actors, mb9 and mb10, where the tap goes to mb10 under the nickname 小秋同款. The present expectation ends in team_actor_id mb9, and no second added actor is there to be confused with it. In the new case the string must read a-s3 with mb10. mb10 is appended to the store after mb9, so it most likely comes later in the list as well, which is what makes a "first one wins" mistake show up. I wait for 小秋同款 to appear before tapping it, because open only waits for 小夏同款.

To get the second actor in, I let the code that copies the first member take an id and a nickname. The setup method then calls it with mb9 and 小夏同款 and so stores what it stores now. Copying those lines into the new test would be the alternative, but the style 阳光 is part of what makes the member fit, and two copies of that could drift apart. The new id is mb10 rather than a lower number, since lower ones may already be taken by members in the store.

For the roles I split the reading from the opening. One helper returns vt1's roles from the store, open accepts a list, and open without arguments passes the stored roles on, so the existing tests keep their calls. The roles are now read before the home page is launched rather than after login. The setup already uses the store before any page exists, so I expect no difference from that order. I also considered writing a second role into the task in the store, but the page receives its roles through TaskReceiptFragment.start, so handing it the list is the more direct way.

The second role is a copy of the first with a-s3 turned into a-s4. I do this on the JSON text of the bean, because the id value is known from the work string while the name of the field that carries it is not something this test needs to depend on. The copy needs its own id: if the page keys its picks by role id, two roles sharing a-s3 would both count as filled after one tap, and the case would prove nothing. The list comes from Gson for a List type, which gives a mutable one, so adding to it is fine.

The check for 已选 before the confirm matters in the two-role case. Without it, a tap that missed would also end in the refusal toast, and the test would pass for the wrong reason. It does assume that the page marks the filled role with 已选 when another is still open, as it does for a single role; that is probably so, but it should be confirmed when the test is first run.

The existing refusal test checks the toast and the empty works list, but not whether the page stays. A user who is told to add an actor needs the page still there to do it, so I add a check that it is not finishing, in that test and in the two-role one. It only adds to what is checked.

I leave out the case where both roles get filled and the work carries two pairs. It depends on how the page moves from one role to the next, which has to be looked up before a test can tap through it honestly. The comment at the top also needs a touch, since open no longer does the reading and mb9 is no longer the only member that the store rule drops.

@@ -1,9 +1,9 @@
 /*
  * Covers TaskReceiptFragment, where each role of task vt1's script needs a team actor before the
  * order can be confirmed. Before each test, a copy of the first member with id mb9 and style 阳光 is
- * added to the store. open reads vt1's actor_list from the store into ActorBean roles and starts
- * the page with them. The keepsStore rule restores the store after each test, which drops both mb9
- * and any work row the test created.
+ * added to the store. roles reads vt1's actor_list from the store into ActorBean roles, and open
+ * starts the page with them or with the roles a test gives it. The keepsStore rule restores the
+ * store after each test, which drops mb9, any other member and any work row the test created.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +44,34 @@
 
     @Before
     public void addActor() {
-        // an approved team actor who fits the role of task vt1 (女, 18-25岁, 阳光)
+        addMember("mb9", "小夏同款");
+    }
+
+    /** Adds an approved team actor who fits the role of task vt1 (女, 18-25岁, 阳光). */
+    private static void addMember(String id, String nickname) {
         JsonObject member = AppHarness.server().store().getAsJsonArray("members").get(0).getAsJsonObject().deepCopy();
-        member.addProperty("id", "mb9");
-        member.addProperty("nickname", "小夏同款");
+        member.addProperty("id", id);
+        member.addProperty("nickname", nickname);
         member.add("style", new Gson().toJsonTree(java.util.Map.of("id", "sty3", "title", "阳光")));
         AppHarness.server().store().getAsJsonArray("members").add(member);
     }
 
-    /** The receipt page for task vt1 with its script's roles, as TaskReceiptFragment.start opens it. */
+    /** The roles of task vt1's script, as the store holds them. */
+    private static List<ActorBean> roles() {
+        JsonObject task = TaskUi.rows("video_tasks", "task_id", "vt1").get(0);
+        return new Gson().fromJson(task.getAsJsonObject("script_info").get("actor_list"),
+                new TypeToken<List<ActorBean>>() { }.getType());
+    }
+
+    /** The receipt page for task vt1 with its script's own roles. */
     private static CorePageActivity open() {
+        return open(roles());
+    }
+
+    /** The receipt page for task vt1 with the given roles, as TaskReceiptFragment.start opens it. */
+    private static CorePageActivity open(List<ActorBean> roles) {
         MainActivity home = AppHarness.launchHome();
         AppHarness.login(home);
-        JsonObject task = TaskUi.rows("video_tasks", "task_id", "vt1").get(0);
-        List<ActorBean> roles = new Gson().fromJson(task.getAsJsonObject("script_info").get("actor_list"),
-                new TypeToken<List<ActorBean>>() { }.getType());
         TaskReceiptFragment.start(home, "vt1", roles);
         CorePageActivity page = AppHarness.started(home, CorePageActivity.class);
         AppHarness.waitFor(() -> TaskUi.shows(page, "小夏同款"));
@@ -83,6 +97,21 @@
     }
 
     @Test
+    public void theTappedActorIsTheOneRecorded() {
+        addMember("mb10", "小秋同款");
+        CorePageActivity page = open();
+        AppHarness.waitFor(() -> TaskUi.shows(page, "小秋同款"));
+        AppHarness.pause();
+        TaskUi.tap(page, "小秋同款");
+
+        AppHarness.pause();
+        AppHarness.click(page, R.id.app_task_btn2);
+        AppHarness.waitFor(page::isFinishing);
+        JsonObject work = TaskUi.rows("works", "task_id", "vt1").get(0);
+        assertEquals("[{\"script_actor_id\":\"a-s3\",\"team_actor_id\":\"mb10\"}]", work.get("actor").getAsString());
+    }
+
+    @Test
     public void aRoleWithoutAnActorStopsTheConfirm() {
         CorePageActivity page = open();
         AppHarness.pause();
@@ -90,5 +119,24 @@
         AppHarness.click(page, R.id.app_task_btn2);
         assertEquals("请为作品添加出演成员", ShadowToast.getTextOfLatestToast());
         assertTrue(TaskUi.rows("works", "task_id", "vt1").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void oneFilledRoleOfTwoStillStopsTheConfirm() {
+        // The second role is a copy of the first under its own id, a-s4.
+        List<ActorBean> roles = roles();
+        Gson gson = new Gson();
+        roles.add(gson.fromJson(gson.toJson(roles.get(0)).replace("a-s3", "a-s4"), ActorBean.class));
+        CorePageActivity page = open(roles);
+        AppHarness.pause();
+        TaskUi.tap(page, "小夏同款");
+        assertTrue(TaskUi.shows(page, "已选"));
+
+        AppHarness.pause();
+        AppHarness.click(page, R.id.app_task_btn2);
+        assertEquals("请为作品添加出演成员", ShadowToast.getTextOfLatestToast());
+        assertTrue(TaskUi.rows("works", "task_id", "vt1").isEmpty());
+        assertFalse(page.isFinishing());
     }
 }
